The waiting screen for a confirmation asks nothing of the user except to wait, yet nothing on it stops the display from timing out. On a device with a short display timeout the screen goes dark before the result arrives, and the user has to wake the device to see it.

While this screen is showing and there is a confirmation to wait for, the display should stay on, for at most five minutes each time the screen comes to the foreground. If the screen was opened without a confirmation, or is no longer showing, the normal display timeout should apply.

The only thing this fragment does when it becomes visible is in onStart: after super.onStart() it calls viewModel.restartRecheckDiia(). That call looks after the recheck, but nothing there concerns the display. Waiting produces no touches, so the system's own timeout keeps running and eventually turns the display off. The user then has to wake the device to learn whether anything has happened.

I see the need as belonging to this screen in particular. Most screens are read or touched, which keeps the display awake by itself, whereas this one is meant to be watched without being touched. The comment in onStart says that the recheck restarts after returning from the background, so a dark display is recoverable, but it is a poor experience for someone who is actively waiting.

The platform already offers what I need in View.keepScreenOn, which holds the display while the view is visible in its window and requires no permission. I set it on binding.root, because the root is what this screen displays as a whole. A wake lock would need a permission and careful release in every exit path, and setting the window flag directly would affect the activity's window, which other fragments probably share. The view property is the narrower tool, and switching it off is a single assignment.

An unlimited hold would be wrong, though. If somebody leaves the device on a table with this screen open, the battery drains for as long as no result comes. I therefore limit the hold to 5 * 60 * 1000L, which is 300000 milliseconds, and post a Runnable on the same root view to end it. The Runnable is kept in a property, since removeCallbacks can cancel only the instance that was posted.

The hold also has to depend on there being something to wait for. getBaseConfirm() returns a nullable BaseConfirm, and its comments say that an exception while reading the parcel becomes null, as does a value of another type on older versions. In those cases I leave the display alone. I ask getBaseConfirm() directly at the start of the hold instead of storing a flag elsewhere, so the answer does not depend on the order in which the base class runs its setup. Reading the argument once more on each onStart costs very little.

Take a device with a 30 second display timeout and a user who waits 90 seconds without touching it. Today the display goes dark after about 30 seconds; with the hold it is still on at 90 seconds. If the same user waits ten minutes, the Runnable fires after 300000 milliseconds, keepScreenOn becomes false, and the system timeout governs again. With a null BaseConfirm the 30 second timeout applies from the beginning, exactly as it does today.

Stopping needs its own handling. The fragment can go to the background after four minutes and come back shortly afterwards, and a callback left over from the first visit would then end the second hold after about a minute. onStop therefore clears keepScreenOn and removes the pending callback, so each onStart gets the full five minutes. It also means that the callback does not run after the view has been destroyed, when binding may no longer be usable. I expect a result to take the user to another screen, which probably stops this fragment and so ends the hold; if a navigator were to leave it started underneath, the time limit would still end it.

AuthorizationNavigatorImpl and BaseConfirmNavigatorImpl refer to this fragment by its class, and neither its constructor nor the arguments it reads need to change for them. The class header describes what onStart does, so it has to mention the display as well. A test should pin down that the root has keepScreenOn set after onStart with a BaseConfirm and not set without one, that it is cleared after 300000 milliseconds and after onStop, and that a stop followed by a start gives a full new period.

@@ -3,7 +3,8 @@
  * and action text hidden and a grey header with the Diia icon. When subscriptions start it reads a
  * BaseConfirm from the arguments and, if one is found, asks the view model to start the Diia
  * confirmation with it. The view model's error and success LiveData then route to the navigator's
- * warning and success screens. Each onStart restarts the Diia recheck.
+ * warning and success screens. Each onStart restarts the Diia recheck and, if there is a BaseConfirm
+ * to wait for, keeps the display on for a limited time. onStop ends that hold.
  */
 package ua.com.welnolor.core.modules.base.confirm.dia.waiting
 
@@ -26,6 +27,12 @@
      * Resolved from the Koin scope when the fragment is constructed, not lazily.
      */
     override val navigator: BaseConfirmNavigator = getKoinScope().get()
+
+    /**
+     * Ends the display hold when the time limit has passed. The instance is kept so that a pending
+     * run can be cancelled.
+     */
+    private val releaseDisplayTask = Runnable { releaseDisplay() }
 
     override fun initViews() {
         super.initViews()
@@ -50,6 +57,22 @@
 
     override fun customOnBackPressed() = true
 
+    /**
+     * Keeps the display on while the user waits for the result, for at most DISPLAY_HOLD_LIMIT_MS.
+     */
+    private fun holdDisplay() {
+        // Without a BaseConfirm there is no result to wait for, so the normal timeout applies.
+        if (getBaseConfirm() == null) return
+
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(releaseDisplayTask, DISPLAY_HOLD_LIMIT_MS)
+    }
+
+    private fun releaseDisplay() {
+        binding.root.removeCallbacks(releaseDisplayTask)
+        binding.root.keepScreenOn = false
+    }
+
     private fun getBaseConfirm(): BaseConfirm? {
         // runCatching turns any exception while reading the parcel into null. API 33 and later use
         // the typed overload; older versions use the untyped call plus a safe cast, so a value of
@@ -68,6 +91,21 @@
         // onStart runs every time the fragment becomes visible again, so the recheck restarts
         // after returning from the background.
         viewModel.restartRecheckDiia()
+        holdDisplay()
+    }
+
+    override fun onStop() {
+        // Also cancels the pending time limit, which would otherwise cut short the hold that the
+        // next onStart begins.
+        releaseDisplay()
+        super.onStop()
+    }
+
+    private companion object {
+        /**
+         * Five minutes, so that a screen left open does not drain the battery.
+         */
+        const val DISPLAY_HOLD_LIMIT_MS = 5 * 60 * 1000L
     }
 
 }
